Images carry a `dateTaken`, but nothing gives the loader, the selection list and the tile UI one agreed way to order them by when they were taken. Any screen that wants newest-first has to write its own comparison. It also has to decide by itself what to do with images that have no date, and how to break ties. The result can be inconsistent ordering between screens, or a crash on a null date. Please add a ready-made newest-first ordering on the image type itself. Undated images should go last, and the order must be deterministic when dates tie.

The class today is a plain value holder: a row id, a display name, a nullable `dateTaken` and a content URI, plus equality, hashing, `toString` and the parcel plumbing through the nested `MediaStoreImageCreator`. The field comment on `dateTaken` says outright that it may be null. It also notes that `equals` and `hashCode` both tolerate that. What the class does not offer is any notion of order. Every consumer of a `List<MediaStoreImage>`, such as `ExchangeRowContent.items` or the selection list, has to sort by hand or trust whatever order the loader produced.

That gap matters because ordering photos by capture time is the most natural thing a picker does with these objects. It is also easy to get subtly wrong. A naive `a.dateTaken.compareTo(b.dateTaken)` throws on the null case the field comment warns about. A comparison on dates alone leaves equal timestamps in whatever order the sort happens to keep. For a grid that re-renders, that can look like tiles swapping places. The right home for the rule is the value type itself. That way every screen shares the same definition.

I will expose a public static `Comparator<MediaStoreImage>` constant next to `CREATOR`. It is backed by a small public nested class in the same style as `MediaStoreImageCreator`. I prefer this to making the class `Comparable`. A natural ordering on a value type is expected to agree with `equals`, and this one deliberately ignores `displayName` and `contentUri`. Offering it as a named comparator makes clear that it is a display ordering rather than the identity of the image. It also leaves room for other orderings later without changing the type's contract. I also prefer it to a static `sort(List)` helper. A comparator plugs into `Collections.sort`, `List.sort` and sorted collections alike.

The rule is as follows. When both images have a date, the later date comes first, computed as `secondDate.compareTo(firstDate)`. When exactly one has a date, the dated one comes first. When both lack a date, or the dates are equal, the tie goes to the larger `mediaId` first via `Long.compare(second.mediaId, first.mediaId)`. Media-store ids grow as rows are inserted, so that fallback probably approximates "added more recently" as well. Either way it makes the result total and deterministic. The arguments are checked with `Intrinsics.f`, the same non-null check the constructor and `writeToParcel` already use.

Take A with id 5 taken on 2 January and B with id 7 taken on 1 January. Today there is no way to order them short of custom code. With the comparator, `compare(A, B)` evaluates the 1 January date against the 2 January date, which is negative, so A sorts before B. Now add C with id 9 and a null `dateTaken`. `compare(C, A)` hits the branch where only the second date is present and returns 1, so C goes after A and B. Finally, two undated images with ids 3 and 9 give `compare(id3, id9)` as `Long.compare(9, 3)`, which is positive. So id 9 comes first.

On edge cases, two distinct objects that share an id and a date compare as 0 even if their names or URIs differ. That is the intended "not consistent with equals" behaviour. I will state it in the constant's comment so nobody feeds the comparator to a `TreeSet` expecting set semantics. Equal dates with equal ids are the same row in practice, so returning 0 there is correct. Nothing about parceling changes. Field write order, `CREATOR`, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing caller keeps compiling and behaving the same.

The other touches are small. `java.util.Comparator` needs importing alongside the existing `java.util.Date` import. The class header comment describes the type's responsibilities, so it should gain a sentence about the shared ordering. Otherwise it would undersell what the type now provides.

A test should pin down four cases. The first is descending order for two dated images. The second is undated images placed after all dated ones, in both argument orders, so the sign symmetry holds. The third is two undated images ordered by higher id first. The fourth is equal dates falling back to id. A final check that sorting a shuffled list twice gives the same sequence would confirm the ordering is deterministic.

@@ -3,7 +3,8 @@
  * content URI between the loader, the selection list and the tile UI. Equality and hashing cover
  * all four fields, so selectedList.contains and indexOf match an equal image built from the same
  * row. Parcelable support writes and reads the fields in one fixed order through the nested
- * creator.
+ * creator. NEWEST_FIRST gives every screen the same display order: latest dateTaken first,
+ * undated images last, ties broken by the higher mediaId.
  */
 package app.photo.picker;
 
@@ -13,10 +14,17 @@
 
 import ch.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class MediaStoreImage implements Parcelable {
     public static final Parcelable.Creator<MediaStoreImage> CREATOR = new MediaStoreImageCreator();
+    /**
+     * Orders images newest first by dateTaken; images without a date come after all dated ones,
+     * and ties (including two missing dates) fall back to the higher mediaId first. This is a
+     * display order and ignores displayName and contentUri, so it is not consistent with equals.
+     */
+    public static final Comparator<MediaStoreImage> NEWEST_FIRST = new NewestFirstComparator();
     /**
      * Media-store row id; LoadPhotosJob also uses it as the last path segment of contentUri.
      */
@@ -111,4 +119,26 @@
             return new MediaStoreImage[size];
         }
     }
+
+    public static final class NewestFirstComparator implements Comparator<MediaStoreImage> {
+        @Override
+        public final int compare(MediaStoreImage first, MediaStoreImage second) {
+            Intrinsics.f(first, "first");
+            Intrinsics.f(second, "second");
+            Date firstDate = first.dateTaken;
+            Date secondDate = second.dateTaken;
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            // Same date or both undated: the higher media-store id goes first.
+            return Long.compare(second.mediaId, first.mediaId);
+        }
+    }
 }
